The screen runner only knows about the activity's own window. When a step opens a dialog, such as a confirmation or a picker, the run prints none of its texts and leaves it out of the picture. There is also no step that answers it, so any flow that goes through a dialog cannot be driven from the command line. Steps with a wrong id also fail with a bare NullPointerException. The runner should show an open dialog's texts and picture, and let steps press its buttons and type or tap inside it. A step whose id names no view should fail with a message naming that id.

Today the test builds the activity with setup(), applies each step against the activity, idles the main looper and prints any started activity. At the end it prints the title and walks `activity.getWindow().getDecorView()` with printTexts before drawing that same decor view into target/screens. Every lookup goes through `activity.findViewById(idOf(activity, name))`, and the menu step goes through `shadowOf(activity).clickMenuItem`. Nothing in this flow ever looks at a second window.

A dialog is its own window with its own decor view, separate from the activity's. When a tap on a delete button shows an AlertDialog asking for confirmation, the activity's decor view does not contain the dialog's message or its buttons. The final printout therefore shows the screen behind the dialog as if nothing had happened. The PNG shows the same thing. The user of this tool sees no sign that a dialog is open.

Driving the dialog is worse than seeing it. Take the input "button_delete,button1". The first step opens the dialog. The second step runs `idOf(activity, "button1")`, which asks for an id named button1 in the app's own package. The framework's dialog buttons live in the android package, so getIdentifier returns 0. Then `activity.findViewById(0)` returns null, because views without an id carry NO_ID, and the plain tap branch calls performClick on null. The result is a NullPointerException that says nothing about what went wrong. The same thing happens with any typo in an id, and the typing branch fails the same way, through a cast of null followed by setText.

The fix has two halves. First, find the dialog that is showing. Robolectric records every dialog that is shown, and `ShadowDialog.getLatestDialog()` returns the most recent one. That is the natural hook here, since the file already relies on shadows for menu clicks and started intents. The latest dialog may have been dismissed since it was shown, so I only count it when `isShowing()` is true. Otherwise the printout would report a stale dialog after the user has pressed OK. I put this in a small helper so that the steps and the final printout agree on what "the open dialog" means.

Second, give steps a way to press dialog buttons. AlertDialog gives its three buttons the framework ids android.R.id.button1 for positive, button2 for negative and button3 for neutral. As far as I know the appcompat AlertDialog uses the same framework ids in its layout. So I map the names positive, negative and neutral to those ids and call `dialog.findViewById` on the showing dialog. That works for both dialog classes without an instanceof check and without the class-specific getButton. I considered letting users write the framework id names in a plain tap. That would mean teaching idOf about a second package and would leave the user to remember which of button1 and button2 is which, so the named prefix is clearer. The step takes the form "dialog:positive", checked right after the "menu:" prefix and before the '@' and '=' checks. That way a name containing those characters cannot be misread. The comment that describes the order of the checks has to be rewritten to include it.

An AlertDialog without a negative button still has a button2 view, set to GONE. Clicking it would do nothing and mislead the run, so the dialog step fails when the button is missing or not visible. It also fails when no dialog is showing at all. Both failures are IllegalStateException with the step text in the message, which keeps the failure readable in Maven's output.

Dialogs with a custom layout, such as one with a name field, have views whose ids come from the app's own resources. For those the existing id, id=text and id@N steps should just work. So I route all three through a new lookup. It resolves the name with idOf and fails with "no id named ..." when the result is 0. Next it looks in the showing dialog first and falls back to the activity, and it fails with a message naming the id when neither window has the view. Searching the dialog first matches what a user sees: while a dialog is up, input goes to it, and a view with the same id behind it cannot be touched. The list step now casts the looked-up View to ListView, where it used to rely on the inferred type of findViewById. This makes no difference for a real ListView.

The new errors replace NullPointerExceptions that came from ids that do not resolve or that name no view on the screen. Any input that works today resolves to a view in the activity. With no dialog open, the lookup goes straight to `activity.findViewById` with the same id, so those runs behave as before. The menu step stays on the activity, because option menus belong to it and not to the dialog.

At the end, after the activity's texts, I print a "-- dialog" marker line followed by the dialog decor's texts through the same printTexts. The buttons are TextView subclasses, so "OK" and "Cancel" appear there along with the message, and empty fields in a custom layout print their hints as they do for the activity. For "button_delete" alone, the output today ends with the activity's texts. With the change, it ends with those texts, then "-- dialog", the message, and the button labels.

The picture code becomes a helper that takes a view and a base name, so the same code draws the activity as SCREEN.png and the dialog as SCREEN-dialog.png. The name still comes from the part after the last dot, so "sun_moon.SunInfoActivity" still writes SunInfoActivity.png and, with a dialog open, also SunInfoActivity-dialog.png. The helper still prints "picture: " and the absolute path for each file. The comment about lastIndexOf moves to where the base name is now computed.

One risk is that the dialog's decor view has not been laid out under Robolectric. Then its width or height is 0, and Bitmap.createBitmap would throw on a zero size. I guard the dialog picture on both sizes being positive. For the activity I keep the unguarded draw, because setup() lays it out and an exception there should stay an exception, as it is today.

The file's header comment and the class javadoc both describe the steps and outputs, so both need the dialog step, the dialog-first lookup, the "-- dialog" section and the second PNG. Otherwise they would be wrong after this change.

To pin this down, a run should cover a screen whose button opens a confirmation. With "button,dialog:positive", no dialog section should print at the end, because the dialog is dismissed, and any started activity should print after the second step. With "button" alone, the "-- dialog" section and a -dialog.png should appear. With "dialog:negative" on a dialog that has only an OK button, the run should fail with the button message. And a misspelled id should fail with "no id named" followed by the name.

@@ -4,13 +4,15 @@
  * order. After each step the main looper is idled and any activity the screen started is printed.
  * At the end it prints the title and whether the screen is finishing, walks the view tree printing
  * visible texts with hints for empty fields and any errors, and draws the decor view into a PNG
- * under target/screens.
+ * under target/screens. A dialog that is still showing is printed after a "-- dialog" line and
+ * drawn into a second PNG, and steps may press its buttons or reach the views inside it.
  */
 package com.sylarex.android.sylarex;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,8 +40,11 @@
  * mvn -B test -Dtest=StartScreen -Dscreen=sun_moon.SunInfoActivity [-Dinput=STEP,STEP...] [-Dcamera=true]
  * </pre>
  * screen is the activity's class below com.sylarex.android.sylarex. Each step of input is a view's
- * id to tap, id=text to type into it, id@N to tap row N of a list, or menu:id to choose a menu item. It prints the texts the
- * screen shows, and the screen it opens, and writes target/screens/SCREEN.png.
+ * id to tap, id=text to type into it, id@N to tap row N of a list, menu:id to choose a menu item,
+ * or dialog:positive, dialog:negative or dialog:neutral to press a button of the dialog that is
+ * showing. While a dialog shows, ids are looked up in it before the screen. It prints the texts the
+ * screen shows, and the screen it opens, and writes target/screens/SCREEN.png; a dialog still
+ * showing at the end is printed after "-- dialog" and written to target/screens/SCREEN-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,19 +82,36 @@
             // The limit of 2 keeps every later '=' in the text, so "name=a=b" types "a=b" into the
             // view with the id name.
             String[] parts = step.split("=", 2);
-            // The order of the checks decides the kind: a "menu:" prefix first, then '@' in the id
-            // part, then '=' for typing, and a plain tap last.
+            // The order of the checks decides the kind: a "menu:" prefix first, then a "dialog:"
+            // prefix, then '@' in the id part, then '=' for typing, and a plain tap last.
             if (parts[0].startsWith("menu:"))
             {
                 // substring(5) drops the five characters of "menu:", so "menu:button_settings"
                 // chooses button_settings.
                 shadowOf(activity).clickMenuItem(idOf(activity, parts[0].substring(5)));
             }
+            else if (parts[0].startsWith("dialog:"))
+            {
+                // substring(7) drops the seven characters of "dialog:", so "dialog:positive"
+                // presses the positive button of the dialog that is showing.
+                Dialog dialog = showingDialog();
+                if (dialog == null)
+                {
+                    throw new IllegalStateException("no dialog is showing for step " + step);
+                }
+                View button = dialog.findViewById(buttonIdOf(parts[0].substring(7)));
+                // A dialog without such a button still holds the view, but gone.
+                if (button == null || button.getVisibility() != View.VISIBLE)
+                {
+                    throw new IllegalStateException("the dialog has no such button for step " + step);
+                }
+                button.performClick();
+            }
             else if (parts[0].contains("@"))
             {
                 // "list@2" gives the list id "list" and row 2.
                 String[] item = parts[0].split("@");
-                ListView list = activity.findViewById(idOf(activity, item[0]));
+                ListView list = (ListView) findView(activity, item[0]);
                 int position = Integer.parseInt(item[1]);
                 // The same number is passed as both the position and the id arguments of the
                 // click.
@@ -96,11 +119,11 @@
             }
             else if (parts.length == 2)
             {
-                ((TextView) activity.findViewById(idOf(activity, parts[0]))).setText(parts[1]);
+                ((TextView) findView(activity, parts[0])).setText(parts[1]);
             }
             else
             {
-                activity.findViewById(idOf(activity, parts[0])).performClick();
+                findView(activity, parts[0]).performClick();
             }
             // Runs the work the step queued on the main thread, such as posted runnables, so the
             // printout shows the screen after the step has settled.
@@ -113,12 +136,34 @@
         System.out.println("== " + screen + ": " + activity.getTitle() + (activity.isFinishing() ? " (closed, result " + shadowOf(activity).getResultCode() + ")" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-
+        Dialog dialog = showingDialog();
+        if (dialog != null)
+        {
+            System.out.println("-- dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+
+        // Only the part after the last dot is kept, so "sun_moon.SunInfoActivity" writes
+        // SunInfoActivity.png; with no dot, lastIndexOf gives -1 and the whole name is used.
+        String name = screen.substring(screen.lastIndexOf('.') + 1);
+        writePicture(root, name);
+        if (dialog != null)
+        {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out has no size, and createBitmap rejects a
+            // width or height of 0, so such a dialog is printed but not drawn.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0)
+            {
+                writePicture(dialogRoot, name + "-dialog");
+            }
+        }
+    }
+
+    private static void writePicture(View root, String name) throws Exception
+    {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Only the part after the last dot is kept, so "sun_moon.SunInfoActivity" writes
-        // SunInfoActivity.png; with no dot, lastIndexOf gives -1 and the whole name is used.
-        File file = new File("target/screens", screen.substring(screen.lastIndexOf('.') + 1) + ".png");
+        File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file))
         {
@@ -143,6 +188,51 @@
     {
         // getIdentifier returns 0 for a name it does not find in the package's id resources.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    private static View findView(Activity activity, String name)
+    {
+        int id = idOf(activity, name);
+        if (id == 0)
+        {
+            throw new IllegalArgumentException("no id named " + name);
+        }
+        // A showing dialog takes the input, so its views are searched before the screen's.
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        if (view == null)
+        {
+            view = activity.findViewById(id);
+        }
+        if (view == null)
+        {
+            throw new IllegalArgumentException("no view with id " + name + " on the screen or its dialog");
+        }
+        return view;
+    }
+
+    private static Dialog showingDialog()
+    {
+        // The shadow keeps the last dialog shown even after it is dismissed, so only one that is
+        // still showing counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static int buttonIdOf(String which)
+    {
+        // AlertDialog gives its positive, negative and neutral buttons these framework ids.
+        switch (which)
+        {
+            case "positive":
+                return android.R.id.button1;
+            case "negative":
+                return android.R.id.button2;
+            case "neutral":
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button named " + which);
+        }
     }
 
     private static void printTexts(View view)
